The review block lets each setter put a row into error, but the screen using it gets little back. It can ask about the time, payment and contact rows one at a time. Nothing says whether the location row is in error, and nothing signals when an error appears or clears. Screens should be able to ask about location too, get all displayed rows in error in a fixed order, be told whenever that set changes, and bring the first such row into view, with accessibility focus. Rows hidden for in-store orders must not count. Existing calls keep working as they do now.

This view fills the location, time, contact and payment rows, and its setters pass error states on to those rows. The way back is thin. isTimeError and isContactError each return mIsInError from one row, isPayError does the same for payment, and each answers only at the moment it is asked. A screen that wants to keep a submit button in step with the block has to call them all again after every setter.

The location row is the clearest gap. setLocationSubtitle takes an isError argument, hands it to itemLocation.setSubTitle and forgets it. With setLocationSubtitle("Choose a store", true), the row receives the error, yet no getter in this class reports it. A screen that checks the three existing getters can find them all false while the location still needs attention.

I want one answer to the question of which rows need attention. The block already identifies its rows by the codes it passes to the click callback, so a list of those codes is the natural form. A screen that handles TIME_CLICK in its click callback can handle the same code in an error list without learning a second vocabulary. A new enum would only add a mapping between two names for one row.

For the location I keep a flag in this class, set from the isError argument. Reading mIsInError from itemLocation would match the other getters, but I would have to confirm that this row exposes the flag and how its two-argument setSubTitle sets it. The argument itself is exactly what the caller declared, so storing it is precise. The cost is one more piece of state here, and the header comment has to say so, because it currently names the click callback as the only state apart from the binding.

The other three rows keep their own flags, and I read them through the existing getters. Copying them into this class would create a second source of truth. The free-text setTimeTitles, for instance, passes isError and override to the row, and the row decides what they mean together. What still has to be checked is that the time row leaves its flag false for a valid slot, since the new list repeats whatever isTimeError says.

The order of the list is fixed as location, time, contact, payment. I prefer that to sorting by position on screen, because positions are unknown before the first layout and the result would then depend on when the question is asked. A fixed order is also easy to state in a test.

Hidden rows need care. hideItemsInStore sets the location row, the payments container and the contact row to GONE, but hiding a view does not clear an error. If such a row stayed in the list, a screen could be told about a problem the user has no means to see or fix. So getErrorRows requires each row to be VISIBLE, and for payment it tests containerPayments, because that container is what gets hidden. The individual getters still return the plain flag, so their present callers get the same answers.

A short sequence shows the difference. After setLocationSubtitle("Choose a store", true) with no other row in error, the class today offers nothing that reflects the call. With the new code isLocationError returns true and getErrorRows returns a list holding only LOCATION_CLICK. If the contact row then goes into error as well, the list becomes LOCATION_CLICK followed by CONTACT_CLICK. Calling hideItemsInStore after that empties the list, while isLocationError stays true.

For notification, reportErrors compares the current list with the one reported last and calls the listener only when they differ. Repeating setLocationSubtitle with another text and the same isError therefore stays silent. The new list is stored before the callback runs, so a listener that itself calls a setter does not receive the same list again and cannot loop on an unchanged state. Registering a listener reports the current list at once, which means a screen may register before or after it fills the rows.

I considered posting the notification so that several setters in a row produce a single call. That would make the listener run later than the setter that caused it, and a screen could read the getters and its own listener state and find them in disagreement. Synchronous calls are simpler to reason about, and the price is an intermediate report while a screen fills the rows one after another.

Each method that can change a row's error state has to end with the comparison. That covers both setTimeTitles overloads, setupPayment, setInStoreTime, orderHistoryPayment and setContactInfo, as well as the location setter and hideItemsInStore. In orderHistorySubtitles I also reset the location flag, because the address there comes from an existing fulfillment and is written with no error argument. Without the reset, an earlier error could outlive the text it belonged to.

Bringing the first row into view belongs here as well, since only this class holds the row views. scrollToFirstError picks the view for the first code and calls requestRectangleOnScreen, which asks whatever scrolling parent exists to show the row, so this class needs no knowledge of that parent. It also requests accessibility focus, so a screen reader user lands on the same row, and that request simply has no effect when accessibility is off. The work is posted because a setter may just have changed the row's text and requested a layout, and the row's width and height should be read afterwards. The return value says whether there was any row to go to.

For existing code nothing should change. The checkout review and order details layouts both hold this view as ltpHelper, and neither has to register anything: the error callback starts as a no-op, just like mCallback. Every call that writes to a row keeps its arguments, and no existing signature changes.

Tests should pin down that isLocationError follows the isError argument and goes back to false after orderHistorySubtitles. They should check the fixed order with several rows in error, and that hideItemsInStore removes location, contact and payment from the list but leaves a time error in it. For the listener, one immediate call on registration, one call per real change and silence on a repeated state are the cases that matter. scrollToFirstError should return false when no displayed row is in error.

@@ -1,17 +1,21 @@
 /*
  * Fills a review block of location, time, contact and payment rows, and is used for checkout,
  * in-store orders and order history. The binding is inflated when the view is constructed. Apart
- * from the binding, the only state kept is the click callback; every setter writes straight into
- * the bound row views. setClickListeners sends each row tap to one callback as an integer code.
- * The isXError getters read error flags held by the rows, so they report whatever the most recent
- * setter calls left in each row.
+ * from the binding, the state kept is the click callback, the error callback, the location error
+ * and the list of error rows reported last; every setter writes straight into the bound row views.
+ * setClickListeners sends each row tap to one callback as an integer code, and setErrorListener
+ * reports the rows in error with the same codes. isLocationError returns the flag kept here. The
+ * other isXError getters read error flags held by the rows, so they report whatever the most
+ * recent setter calls left in each row.
  */
 package com.dralenix.android.app.eretail.ui.checkout
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.ViewReviewLocationTimePaymentBinding
@@ -50,8 +54,26 @@
      */
     private var mCallback: (Int) -> Unit = { }
 
+    /**
+     * Starts as a no-op. Receives the codes of the displayed rows in error when that list changes.
+     */
+    private var mErrorCallback: (List<Int>) -> Unit = { }
+
+    /**
+     * The error state last given for the location row.
+     */
+    private var mLocationError = false
+
+    /**
+     * The list of error rows reported last, kept so that a setter that changes no error stays
+     * silent.
+     */
+    private var mReportedErrors: List<Int> = emptyList()
+
     fun setLocationSubtitle(location:String, isError:Boolean) {
         mBinding.itemLocation.setSubTitle(location, isError)
+        mLocationError = isError
+        reportErrors()
     }
 
     /**
@@ -87,6 +109,9 @@
 
         // ...set the indicator icon...
         mBinding.itemTime.setIndicatorIcon(if (isError && selectedDDTime == null && module != null) null else R.drawable.ic_drawer_indicator_open)
+
+        // ...tell the listener if the time row went in or out of error...
+        reportErrors()
     }
 
     /**
@@ -95,7 +120,20 @@
     fun setTimeTitles(text:String?, isError:Boolean = false, override:Boolean = false) {
         if(text != null) {
             mBinding.itemTime.setSubTitle(text, isError, override)
-        }
+            reportErrors()
+        }
+    }
+
+    /**
+     * Reports the codes of the displayed rows in error, in the order of getErrorRows. The callback
+     * runs once right away with the current list, and after that only when a setter changes the
+     * list. An empty list means that no displayed row is in error. Calling this again replaces the
+     * earlier callback.
+     */
+    fun setErrorListener(callback: (List<Int>) -> Unit) {
+        mErrorCallback = callback
+        mReportedErrors = getErrorRows()
+        mErrorCallback(mReportedErrors)
     }
 
     fun setClickListeners(callback: (Int) -> Unit) {
@@ -133,6 +171,9 @@
                 mBinding.itemPaymentReview.setPaymentItem(paymentInfo, false)
             }
         }
+
+        // ...tell the listener if the payment row went in or out of error...
+        reportErrors()
     }
 
     /**
@@ -155,6 +196,9 @@
         mBinding.dividerLocationTime.visibility = View.GONE
         mBinding.containerPayments.visibility = View.GONE
         mBinding.itemContactInfo.visibility = View.GONE
+
+        // ...hidden rows no longer count as errors...
+        reportErrors()
     }
 
     /**
@@ -163,6 +207,7 @@
     fun setInStoreTime(response: InStoreOrderDetailsModule) {
         mBinding.itemTime.setTitle(context.getString(R.string.order_details_time), response.submittedAt.getOrderHistoryPlacedTime())
         mBinding.itemTime.setIndicatorIcon(null)
+        reportErrors()
     }
 
     /**
@@ -189,6 +234,10 @@
 
         // ...show the date time...
         mBinding.itemTime.setSubTitle(context.getString(R.string.row_item_time_formatting, datePart, timePart))
+
+        // ...the address comes from the order, so an earlier location error is over...
+        mLocationError = false
+        reportErrors()
     }
 
     fun orderHistoryPayment(isPickup: Boolean, payment: OrderPayment) {
@@ -196,15 +245,17 @@
         // Only the visibility is set here. The disclaimer text stays as setupPayment or the layout
         // last left it.
         mBinding.containerEbtDisclaimer.visibility = if (isPickup && payment.paymentInPersonConfig?.paymentInPersonType == "ebt") View.VISIBLE else View.GONE
+        reportErrors()
     }
 
     fun setContactInfo(contactInfo: ERetailContactInfo?, isEditable:Boolean = true) {
         mBinding.itemContactInfo.setContactInfo(contactInfo, isEditable)
-    }
-
-    /**
-     * Each of these getters returns the flag kept by its own row view, not state held in this
-     * class.
+        reportErrors()
+    }
+
+    /**
+     * The time, payment and contact getters each return the flag kept by their own row view, not
+     * state held in this class. They ignore whether the row is displayed.
      */
     fun isTimeError(): Boolean  {
         return mBinding.itemTime.mIsInError
@@ -217,4 +268,71 @@
     fun isContactError(): Boolean {
         return mBinding.itemContactInfo.mIsInError
     }
+
+    /**
+     * Returns the error state last given to setLocationSubtitle, or false once
+     * orderHistorySubtitles has filled the row from an order. Like the other getters, it ignores
+     * whether the row is displayed.
+     */
+    fun isLocationError(): Boolean {
+        return mLocationError
+    }
+
+    /**
+     * Returns the click codes of the rows in error, always in the order location, time, contact,
+     * payment. Rows that are hidden are left out, since the user cannot act on them. For example,
+     * errors on contact and location give LOCATION_CLICK, CONTACT_CLICK, and an empty list after
+     * hideItemsInStore.
+     */
+    fun getErrorRows(): List<Int> {
+        val rows = mutableListOf<Int>()
+        if (isLocationError() && mBinding.itemLocation.visibility == View.VISIBLE) {
+            rows.add(LOCATION_CLICK)
+        }
+        if (isTimeError() && mBinding.itemTime.visibility == View.VISIBLE) {
+            rows.add(TIME_CLICK)
+        }
+        if (isContactError() && mBinding.itemContactInfo.visibility == View.VISIBLE) {
+            rows.add(CONTACT_CLICK)
+        }
+        // The payment row is hidden through its container.
+        if (isPayError() && mBinding.containerPayments.visibility == View.VISIBLE) {
+            rows.add(PAYMENT_CLICK)
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls the first row of getErrorRows into view and asks for accessibility focus on it.
+     * Returns false, and does nothing, when no displayed row is in error.
+     */
+    fun scrollToFirstError(): Boolean {
+        val row: View = when (getErrorRows().firstOrNull()) {
+            LOCATION_CLICK -> mBinding.itemLocation
+            TIME_CLICK -> mBinding.itemTime
+            CONTACT_CLICK -> mBinding.itemContactInfo
+            PAYMENT_CLICK -> mBinding.itemPaymentReview
+            else -> null
+        } ?: return false
+
+        // ...a setter may just have changed the row, so let the pending layout run first...
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        return true
+    }
+
+    /**
+     * Called at the end of every method that can change the error state of a row. The new list is
+     * stored before the callback runs, so a callback that calls a setter does not get the same
+     * list again.
+     */
+    private fun reportErrors() {
+        val rows = getErrorRows()
+        if (rows != mReportedErrors) {
+            mReportedErrors = rows
+            mErrorCallback(rows)
+        }
+    }
 }
